An article can only grow: text can be added under a tag but never corrected or taken back. To fix a headline, drop a stray fragment or clear a tag, a caller has to edit the joined string and the per-tag fragment list separately through the getters, and the two can easily fall out of step. Favorite.parseFavorite reads both, so a mismatch ends up stored. I want a way to replace a tag's text, drop one fragment, or drop a whole tag, with both views kept consistent and the same text cleaning that adding uses.

Today `ArticleRaw` keeps each tag's text in two shapes. `elements` holds one string per tag, with fragments joined by single spaces. `rawData` holds the same fragments as a list per tag, in arrival order. `addElement` is the only writer. It cleans the text, then either puts it as the first value or removes the old joined string and puts `s + " " + text`. After that it appends to the tag's list, or creates a fresh single-element `ArrayList` when the tag is new. The two views stay in step only because nothing else writes to them.

The class has no way to undo or correct anything. The only access callers have for that is `getElements()` and `getRawData()`, which hand out the live structures. Replacing a headline through them means building the joined string by hand and rebuilding the list by hand. Taking one fragment out means finding it in the list and then trying to remove the matching piece from the middle of a space-joined string. That second part cannot be done reliably, because fragments may contain spaces themselves. `Favorite.parseFavorite` copies the joined strings into headline, text, subhead and subheading, and also stores `rawData` as the article's raw data. So any mismatch a caller introduces would be saved as two different versions of the same article.

I want three operations on the class. One replaces a tag's content with a single fragment. One removes one fragment by its position. One drops a tag from both views. A small `hasElement` check goes with them, so callers can ask before acting. All of them belong in `ArticleRaw`, because only this class knows the rule that links the two views: the joined string is the fragments, in order, separated by one space.

The text cleaning currently lives inline at the top of `addElement`, as three `replace` calls on the literal backslash sequences. A replacement has to clean its text in exactly the same way. Otherwise `setElement(2, "New\\nTitle")` would store the backslash-n text, while adding the same string would store "New Title". So I move those three calls, with their explanatory comment, into a private static `cleanText`. Both `addElement` and `setElement` call it. The order of the replacements is unchanged: `\r\n` first, then a lone `\r`, then `\n`. Adding text therefore gives exactly what it gives now.

For `setElement`, I remove and then put on `elements`, the same pattern `addElement` already uses with `SerializableSparseArray`, and I put a fresh single-item list into `rawData`. After the call the two views agree: the joined string is just the cleaned text, and the list holds only that text. One deliberate difference from `addElement` is worth stating. If a tag is present in `rawData` with a null list, `addElement` leaves the map alone, so the fragment is recorded only in `elements`. `setElement` overwrites the entry with a real list. That is the point of a replace: afterwards the views match, whatever state they were in before.

For `removeFragment`, I could try to cut the fragment out of the joined string, but that is the fragile approach I mentioned. Instead I remove it from the list by index, using `List.remove(int)`, which is the intended overload because the argument is a primitive int. I then rebuild the joined string from what remains. I join with a single space placed before every fragment except the first, based on the loop index rather than on whether the builder is already non-empty. That matters for empty fragments. `addElement` turns "" followed by "B" into " B", and a length-based check would instead produce "B". With the index-based check, joining the list reproduces exactly what repeated `addElement` calls would have built, as long as both views were filled only through this class.

If the list is missing (absent, or present but null), or the index is negative or not below `list.size()`, `removeFragment` returns false and touches nothing. I prefer that to throwing, because it also covers the null-list case without making anything up: when no list exists, there is nothing to rebuild the string from. When the last fragment is removed, the method calls `removeElement`, so the tag disappears from both views instead of leaving an empty string in `elements` and an empty list in `rawData`. An empty string would later be passed on by `parseFavorite` as if it were real text.

`removeElement` removes the tag from `elements` and `rawData`. It returns whether either view held something beforehand, which it works out through `hasElement`. `hasElement` is true when `elements` has a non-null value for the tag, or when `rawData` contains the key even with a null list. That way `removeElement` reports true when it cleans up such a half-recorded tag. Removing an absent key from `rawData` is harmless for a `HashMap`. `SerializableSparseArray.remove` is probably harmless for an absent key as well, if it behaves like the platform sparse array it wraps; that still has to be checked. Either way it is the same call `addElement` already makes, only on present keys.

Here is an example. Today, adding "A", "B" and "C" under tag 1 leaves `elements` at "A B C" and `rawData` at ["A", "B", "C"], and that is final. With the new lines, `removeFragment(1, 1)` leaves ["A", "C"] and "A C" and returns true. A following `removeFragment(1, 5)` returns false and leaves both as they are. `removeFragment(1, 0)` and then `removeFragment(1, 0)` again empty the list, so tag 1 is gone from both views, and `getElements().get(1)` returns null just as it does for a tag that was never added.

A second example is replacing a title that came in as two fragments, "Old" and "Head\\nline". Today `elements` holds "Old Head line" for tag 2. After `setElement(2, "New\\r\\nTitle")`, `elements` holds "New Title" and `rawData` holds ["New Title"]. A later `addElement(2, "X")` gives "New Title X" and ["New Title", "X"], the same as if the title had been added that way to begin with.

Nothing existing changes for callers. `addElement` keeps its signature and behaviour, because the helper does the same three replacements in the same order. `addImage`, the subheading list, the getters, the id and the signature are untouched, and no field is renamed. The class still implements `Serializable` with the same fields, so saved articles keep their shape. The `SQLiteTimoneHelper.loadArticle` path only calls `addElement`, `addSubheading`, `addImage`, `setId`, `getId` and `setSignature`, so it keeps working as it does now. No new import is needed: `ArrayList`, `Collections` and `List` are already imported, and `StringBuilder` is in `java.lang`.

Some comments become partly false and need updating. The header says the two views "grow together" and describes only `addElement`. The `elements` doc says it holds "every fragment added", which stops being true once fragments can be removed. The `rawData` doc says fragments are kept "in the order they arrived", which still holds for the survivors, but the doc should mention removal. I update all three to describe the new behaviour, and I keep the comment about backslash-letter sequences with the helper, where the replacements now live.

Tests should check the following. Two adds followed by `removeFragment` at each position give the expected joined string and list. Out-of-range and negative indices return false and change nothing. Removing the only fragment clears the tag from both views. An empty first fragment rebuilds as a leading space, exactly as `addElement` produces it. `setElement` cleans text the same way `addElement` does, and it replaces an earlier multi-fragment value completely. One case should put a null list under a tag through `getRawData()` and check three things: `removeFragment` returns false, `setElement` installs a proper list, and `removeElement` reports true.

@@ -4,6 +4,9 @@
  * string for that tag in elements. It also records the text as a separate entry in that tag's list
  * in rawData, so the two views grow together. Favorite.parseFavorite later reads both views, along
  * with the images, subheadings and signature.
+ * A tag's text can also be replaced, trimmed by one fragment or dropped entirely. Each of those
+ * operations updates elements and rawData together, so the joined string always equals the
+ * remaining fragments separated by single spaces.
  */
 package it.taldalor.flipper.models;
 
@@ -25,14 +28,16 @@
 
     private int id;
     /**
-     * Holds one string per tag: every fragment added under that tag, joined with single spaces.
+     * Holds one string per tag: every fragment currently stored under that tag, joined with single
+     * spaces.
      */
     private SerializableSparseArray<String> elements;
     private SerializableSparseArray<Image> images;
 
     private ArrayList<String> subheadingsArray;
     /**
-     * Keeps the same fragments per tag, unjoined, in the order they arrived.
+     * Keeps the same fragments per tag, unjoined, in the order they arrived, minus any taken out
+     * through removeFragment.
      */
     private HashMap<Integer, List<String>> rawData;
     private String signature;
@@ -47,11 +52,7 @@
     }
 
     public void addElement(int tag, String text) {
-        // These literals are backslash-letter text sequences, not control characters. The text
-        // "\r\n" becomes a space, a lone "\r" is dropped and "\n" becomes a space.
-        text = text.replace("\\r\\n", " ");
-        text = text.replace("\\r", "");
-        text = text.replace("\\n", " ");
+        text = cleanText(text);
 
         String s;
         // Example: adding "A" then "B" under tag 1 leaves elements at "A B" and rawData at ["A",
@@ -79,6 +80,65 @@
     }
 
     /**
+     * Replaces whatever is stored under the tag with a single fragment. The text is cleaned the
+     * same way addElement cleans it, and both elements and rawData end up holding only this text,
+     * even if the tag had no fragment list before.
+     */
+    public void setElement(int tag, String text) {
+        text = cleanText(text);
+
+        elements.remove(tag);
+        elements.put(tag, text);
+
+        rawData.put(tag, new ArrayList<>(Collections.singletonList(text)));
+    }
+
+    /**
+     * Drops one fragment of the tag, by its position in arrival order, and rebuilds the joined
+     * string from the fragments that remain. Returns false and changes nothing when the tag has
+     * no fragment list or the position is out of range. When the last fragment goes, the tag is
+     * dropped from both views.
+     */
+    public boolean removeFragment(int tag, int index) {
+        List<String> list = rawData.get(tag);
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        list.remove(index);
+        if (list.isEmpty()) {
+            removeElement(tag);
+            return true;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(list.get(i));
+        }
+
+        elements.remove(tag);
+        elements.put(tag, joined.toString());
+        return true;
+    }
+
+    /**
+     * Drops the tag from both views. Returns true if either view held something for it.
+     */
+    public boolean removeElement(int tag) {
+        boolean present = hasElement(tag);
+        elements.remove(tag);
+        rawData.remove(tag);
+        return present;
+    }
+
+    public boolean hasElement(int tag) {
+        return elements.get(tag) != null || rawData.containsKey(tag);
+    }
+
+    /**
      * Adding a second image with the same id replaces the first.
      */
     public void addImage(int id, String pathImage, String caption) {
@@ -124,6 +184,14 @@
         this.signature = signature;
     }
 
+    // These literals are backslash-letter text sequences, not control characters. The text
+    // "\r\n" becomes a space, a lone "\r" is dropped and "\n" becomes a space.
+    private static String cleanText(String text) {
+        text = text.replace("\\r\\n", " ");
+        text = text.replace("\\r", "");
+        return text.replace("\\n", " ");
+    }
+
     public static class Image implements Serializable {
         public String path;
         public String caption;
